The dimmer commands can only be built for one address at a time, although the comments already speak of raising, lowering, stopping and flashing "dimmer(s)". A caller that wants several lights to move together has to send one command per light, so the lights start at slightly different moments, or else glue addresses together by hand. Every dimmer command (fade to level, raise, lower, stop, flash and stop flash) should also accept several addresses and build a single command that lists them all. A missing or empty set of addresses should be refused. Single-address calls must produce exactly the strings they produce today.

Each dimmer command in this class takes one `String address` and appends it to a fixed prefix. `sendDimmerToLevel` builds "FADEDIM," followed by target, rate, delay and then the address. `sendFlashDimmer` does the same with "FLASHDIM," followed by endLevel, onTime and then the address. `sendRaiseDimmer`, `sendLowerDimmer`, `sendStopDimmer` and `sendStopFlashDimmer` append the address straight after their prefix. Their javadoc says "raise dimmer(s)", "lower dimmer(s)", "stop dimmer(s)", "flash dimmer(s)" and "stop flashing dimmer(s)", so the wording expects more than one target. The signatures allow only one.

Because of that, a caller such as the light class, which calls `sendDimmerToLevel( myAddress, outgoingLevel, 0, 0 )` and `sendFlashDimmer(this.myAddress,100,1)`, has two choices when a group of lights should move together. It can send one string per light, and each fade then starts a little after the previous one. Or it can pass an already comma-joined string such as "1:2:3,1:2:4" as the single address. That second choice happens to produce the right text, but nothing documents it, and every caller would have to do its own joining.

One fact makes a multi-address form simple. In every dimmer command the address is the last field. FADEDIM and FLASHDIM put their numbers first and the address at the end, as the comments in those methods already say. RAISEDIM, LOWERDIM, STOPDIM and STOPFLASH have nothing but the address. A list of addresses separated by commas therefore always sits at the end of the command, and no later field can be mistaken for part of the list. The button commands are different. KBP, KBR, KBH, KBDT and SETLED put the button or LED number after the address, so a list there would run into the number. I keep those, and the keypad enable and disable commands, out of this change.

My plan is one private helper that turns a `String[]` into a comma-separated list, plus an overload of each of the six dimmer methods that takes `String[] addresses`. Each overload joins the addresses and passes the result to the existing single-address method. The prefix and the order of the fields then stay in one place per command. If the format of FADEDIM ever changes, only the original method needs touching.

I considered a second option: rewrite the single-address methods to wrap their argument in an array and call a new core method. That would touch lines that work today and whose output callers rely on. For example, the light class depends on the exact strings. I also considered a varargs parameter, `String... addresses`. A call with one string would then match both the old `String` method and the varargs one. Java would choose the fixed-arity method, so behaviour would not change, but the two overloads would be easy to misread. It would also allow `sendRaiseDimmer()` with no arguments, which compiles and only fails at run time. An explicit array makes the caller build the group on purpose. So I add plain overloads and leave the existing bodies untouched.

The helper has one edge case that needs a rule. A null or zero-length array would give "RAISEDIM," with nothing after it, or "FADEDIM,75,2,0," with a trailing comma. Neither is a valid command, and sending one would fail silently on the processor. The helper throws an `IllegalArgumentException` with the text "At least one address is required" in both cases, so the mistake surfaces where the command is built. I leave the individual entries as they are and do not trim or check them. The single-address methods never check their address either, and judging address syntax belongs elsewhere.

The join loop puts a comma before every element except the first, so there is no leading or trailing separator. It uses `StringBuffer` like the rest of the class, and it follows the class's layout: a space after the opening parenthesis of a call and `return( ... )` with parentheses. The helper goes at the top of the class, because every overload below depends on it.

Here are some values. Today, `sendDimmerToLevel( "1:2:3", 75, 2, 0)` gives "FADEDIM,75,2,0,1:2:3", and that stays exactly the same. With the new overload, `sendDimmerToLevel( new String[] { "1:2:3", "1:2:4" }, 75, 2, 0)` gives "FADEDIM,75,2,0,1:2:3,1:2:4". Likewise, `sendRaiseDimmer( new String[] { "1:2:3", "1:2:4" })` gives "RAISEDIM,1:2:3,1:2:4". `sendFlashDimmer( new String[] { "1:2:3" }, 100, 1)` gives "FLASHDIM,100,1,1:2:3", the same string as the single-address call with "1:2:3". `sendStopDimmer( new String[0])` throws instead of returning "STOPDIM,".

There is one source-compatibility point to check. A call that passes a bare `null` literal as the address, such as `sendRaiseDimmer( null)`, would now be ambiguous between `String` and `String[]` and would no longer compile. Known callers all pass variables typed `String` (`myAddress`, `this.myAddress`), so overload resolution picks the existing method for them and they keep getting the same strings. A call with a typed null still works as before.

Nothing else in the class has to change. The existing javadoc stays accurate, and the comments in `sendDimmerToLevel` and `sendFlashDimmer` about field order still hold, because the overloads go through those methods. Each new overload gets its own javadoc in the existing "@param name - description" style, saying that it addresses several modules in one command.

The tests should pin down a few things. A one-element array gives the same string as the single-address call, for each of the six commands. A two-element array puts the addresses in the given order, separated by single commas, after the numeric fields for FADEDIM and FLASHDIM. Null and empty arrays raise `IllegalArgumentException`. A test that the single-address output is unchanged, for example "FADEDIM,75,2,0,1:2:3", guards against anyone later routing the old methods through the helper in a way that changes their output.

The change stays within the class's own job of spelling out command strings. It lets callers that control groups of lights issue one command per group without building the address list themselves. The controller also receives a single line, so all the listed dimmers begin their fade, raise or flash together.

@@ -8,6 +8,30 @@
 {
 
     /**
+     * Join several module addresses into the comma separated address list
+     * used by the dimmer commands, whose address is always the last field.
+     * @param addresses - the addresses of the modules receiving the command
+     * @return String - the addresses separated by commas
+     */
+    private static String joinAddresses( String[] addresses)
+    {
+        if( addresses == null || addresses.length == 0)
+        {
+            throw new IllegalArgumentException( "At least one address is required");
+        }
+        StringBuffer list = new StringBuffer();
+        for( int i = 0; i < addresses.length; i++)
+        {
+            if( i > 0)
+            {
+                list.append(",");
+            }
+            list.append(addresses[i]);
+        }
+        return( list.toString());
+    }
+
+    /**
      * Send command and fade rate to dimmer
      * @param address - the address of the module receiving the command
      * @param target - the target level for the dimmer
@@ -25,6 +49,19 @@
     }
 
     /**
+     * Send command and fade rate to several dimmers in one command
+     * @param addresses - the addresses of the modules receiving the command
+     * @param target - the target level for the dimmers
+     * @param rate - the fade rate
+     * @param delay - time delay before ramp starts
+     * @return String - the string representing the command for these addresses
+     */
+    public static final String sendDimmerToLevel( String[] addresses, int target, int rate, int delay)
+    {
+        return( sendDimmerToLevel( joinAddresses( addresses), target, rate, delay));
+    }
+
+    /**
      * Send command to press button
      * @param address - the address of the module receiving the command
      * @param target - the button number
@@ -105,6 +142,16 @@
     }
 
     /**
+     * Send command to raise several dimmers in one command
+     * @param addresses - the addresses of the modules receiving the command
+     * @return String - the string representing the command for these addresses
+     */
+    public static final String sendRaiseDimmer( String[] addresses)
+    {
+        return( sendRaiseDimmer( joinAddresses( addresses)));
+    }
+
+    /**
      * Send command to lower dimmer(s)
      * @param address - the address of the module receiving the command
      * @return String - the string representing the command for this address
@@ -117,6 +164,16 @@
     }
 
     /**
+     * Send command to lower several dimmers in one command
+     * @param addresses - the addresses of the modules receiving the command
+     * @return String - the string representing the command for these addresses
+     */
+    public static final String sendLowerDimmer( String[] addresses)
+    {
+        return( sendLowerDimmer( joinAddresses( addresses)));
+    }
+
+    /**
      * Send command to stop dimmer(s)
      * @param address - the address of the module receiving the command
      * @return String - the string representing the command for this address
@@ -126,6 +183,16 @@
         StringBuffer command = new StringBuffer("STOPDIM,");
         command.append(address);
         return( command.toString());
+    }
+
+    /**
+     * Send command to stop several dimmers in one command
+     * @param addresses - the addresses of the modules receiving the command
+     * @return String - the string representing the command for these addresses
+     */
+    public static final String sendStopDimmer( String[] addresses)
+    {
+        return( sendStopDimmer( joinAddresses( addresses)));
     }
 
     /**
@@ -145,6 +212,18 @@
     }
 
     /**
+     * Send command to flash several dimmers in one command
+     * @param addresses - the addresses of the modules receiving the command
+     * @param endLevel - the flash level
+     * @param onTime - the flash rate
+     * @return String - the string representing the command for these addresses
+     */
+    public static final String sendFlashDimmer( String[] addresses, int endLevel, int onTime)
+    {
+        return( sendFlashDimmer( joinAddresses( addresses), endLevel, onTime));
+    }
+
+    /**
      * Send command to stop flashing dimmer(s)
      * @param address - the address of the module receiving the command
      * @return String - the string representing the command for this address
@@ -154,6 +233,16 @@
         StringBuffer command = new StringBuffer("STOPFLASH,");
         command.append(address);
         return( command.toString());
+    }
+
+    /**
+     * Send command to stop flashing several dimmers in one command
+     * @param addresses - the addresses of the modules receiving the command
+     * @return String - the string representing the command for these addresses
+     */
+    public static final String sendStopFlashDimmer( String[] addresses)
+    {
+        return( sendStopFlashDimmer( joinAddresses( addresses)));
     }
 
     /**
